A station's six colour attributes (header background and text, schedule background, scale, text and marker) are documented as "#RRGGBB", but the station only returns them as raw strings. Every screen that themes itself has to parse them on its own and pick its own fallback. A missing attribute or a slightly wrong value in one station's configuration can then break or miscolour a screen. The station should offer each colour as a ready ARGB value. Missing or malformed text should fall back to a value the caller picks, and the raw strings should stay available exactly as today.

Today the colour attributes are plain optional String fields filled by Simple XML, and the only way to read them is the matching getter, which returns the text untouched. When an attribute is absent, the getter returns null. When the configuration holds something odd, such as a value without the leading '#', five digits, or stray spaces, the getter returns that odd text as well. The field comment promises the format "#RRGGBB", but nothing in the class checks or uses that promise.

So every consumer that wants to paint a header or a schedule has to turn that text into a colour itself. It also has to handle null, and handle whatever its parser does with bad input. The platform's colour parser probably throws on malformed text, so a single bad attribute in one station's configuration could crash the screen that shows that station. At best, each screen does its own defensive parsing with its own fallback, and the screens drift apart. The knowledge of what format these attributes use lives in this class, so the parsing belongs here too.

My plan is to keep the six String getters exactly as they are, because other code probably reads them. Next to each one I add an int-returning accessor, such as getHeaderBgColorArgb(int fallback), which parses the same field and returns an ARGB int. The caller passes the fallback. A header background and a schedule marker need very different defaults, and the station cannot know the current theme.

I considered changing the fields to int with a Simple XML converter or transform. That would change the getter return types and break existing readers. It would also throw away the raw text. It would push registration into whoever builds the Persister, which is outside this class. I also considered parsing once in a commit callback and storing the results in extra fields. That adds state to a Serializable class and decides the fallback at parse time instead of at use time. Parsing on each call is a handful of character checks, so it is cheap enough for a getter.

The parsing lives in one private static helper, parseColor(String, int), so all six accessors share identical rules. It trims surrounding whitespace and requires the leading '#'. It then accepts exactly six or eight hex digits after the '#'. Six digits give an opaque colour, so I OR in 0xFF000000. Eight digits are read as alpha, red, green, blue, which lets a configuration ask for a translucent schedule marker without a new attribute. Anything else returns the fallback: null, an empty or blank string, a missing '#', another digit count, or a non-hex character.

I deliberately avoid Integer.parseInt and Long.parseLong with radix 16. Those accept a leading '+' or '-', so "#-12345" would be taken as a negative six-character number. I also avoid Character.digit, which accepts non-ASCII digits from other scripts. A small private hexDigit(char) that knows only '0'-'9', 'a'-'f' and 'A'-'F' keeps the rule exactly "hex text". It returns -1 for anything else, and the loop uses that as its signal to give up.

The digits accumulate into a long so that shifting eight nibbles never touches the sign bit mid-loop. The final cast to int then gives the usual ARGB bit pattern, which is negative for any colour whose alpha is 0x80 or above. The length check reads text.length() - 1, which is -1 for a blank value. It tests the count before reading charAt(0), so an empty string never reaches charAt. I parenthesise the digit-count condition so the short-circuit order is obvious rather than resting on operator precedence.

Take the value "#1A2B3C". Today getHeaderBgColor() returns the string "#1A2B3C", and that is all. With the change, getHeaderBgColorArgb(fallback) returns 0xFF1A2B3C whatever the fallback is. The same holds for " #1a2b3c " with spaces and lower case, where today the caller gets the spaced string and has to cope. "#801A2B3C" gives 0x801A2B3C, a half-transparent colour.

Take "1A2B3C" without the hash, or "#12345". Today those strings come back as they are, and a strict parser downstream would reject them. With the change, the Argb accessor returns exactly the fallback the caller passed, for example 0xFF000000 if that is what the screen asked for. For a Station built by its constructor, where every colour field is null, all six Argb accessors also return their fallbacks. The String getters still return null there.

Nothing about parsing changes. The attributes keep their names and stay optional. strict = false still ignores unknown content. The lists, getDefaultStream, equals and hashCode are untouched. Callers that use the String getters see the same values as before. The new behaviour exists only for callers that opt into the new accessors.

Adding public methods changes the default serialVersionUID computed for this Serializable class, because no explicit one is declared. Station objects are probably passed between components within one app process rather than stored with Java serialization across updates. I still want to check that nothing writes a Station to disk that way before relying on it. The private helpers do not affect that computation.

I have to update the comments my change makes incomplete. The class comment at the top should say that colours can be read raw or parsed with a fallback. The field comment "colours as "#RRGGBB"" should mention the eight-digit form and point readers to the Argb accessors, since the parser now accepts slightly more than that comment promises.

A test should build a station by parsing a small station element with a Simple XML Persister, with an id and a few colour attributes. It should check that six digits come back opaque and eight digits keep their alpha. It should check that whitespace and lower case are accepted. It should check that a missing '#', five or seven digits, a sign character and a non-ASCII digit all give the fallback. Another case, in the spirit of the existing ads test that uses Station(), should confirm that a constructor-made station returns the fallback from every Argb accessor and null from every String getter.

Screens that currently parse these strings themselves can move to the new accessors over time. This class does not force that, and the raw getters remain for anything that needs the literal text, such as passing it on to a web view.

@@ -5,6 +5,9 @@
  * and attributes the class does not map are ignored instead of failing the read. The list getters
  * hand out the lists themselves, so callers that change them change the station. Equality and
  * hashing use only the id, so a station parsed twice counts as the same one in sets and maps.
+ * The six colour attributes can be read raw through their String getters, or parsed into ARGB
+ * ints through the matching ...Argb(int) getters, which give a caller-chosen fallback whenever
+ * the attribute is missing or malformed.
  */
 package com.calravel.rbm.data;
 
@@ -53,7 +56,8 @@
     @Attribute(name = "pbs-url", required = false)
     private String pbsUrl;
 
-    // colours as "#RRGGBB"
+    // colours as "#RRGGBB" (or "#AARRGGBB" for translucent ones); read them raw through the
+    // String getters, or parsed with a fallback through the matching ...Argb(int) getters
     @Attribute(name = "header-bg-color", required = false)
     private String headerBgColor;
 
@@ -128,24 +132,52 @@
         return headerBgColor;
     }
 
+    /**
+     * The header background as an ARGB int, or {@code fallback} when the attribute is absent or
+     * not a valid colour. The other ...Argb getters below follow the same rules.
+     */
+    public int getHeaderBgColorArgb(int fallback) {
+        return parseColor(headerBgColor, fallback);
+    }
+
     public String getHeaderTextColor() {
         return headerTextColor;
     }
 
+    public int getHeaderTextColorArgb(int fallback) {
+        return parseColor(headerTextColor, fallback);
+    }
+
     public String getScheduleBgColor() {
         return scheduleBgColor;
     }
 
+    public int getScheduleBgColorArgb(int fallback) {
+        return parseColor(scheduleBgColor, fallback);
+    }
+
     public String getScheduleScaleColor() {
         return scheduleScaleColor;
     }
 
+    public int getScheduleScaleColorArgb(int fallback) {
+        return parseColor(scheduleScaleColor, fallback);
+    }
+
     public String getScheduleTextColor() {
         return scheduleTextColor;
     }
 
+    public int getScheduleTextColorArgb(int fallback) {
+        return parseColor(scheduleTextColor, fallback);
+    }
+
     public String getScheduleMarkerColor() {
         return scheduleMarkerColor;
+    }
+
+    public int getScheduleMarkerColorArgb(int fallback) {
+        return parseColor(scheduleMarkerColor, fallback);
     }
 
     public List<Stream> getStreams() {
@@ -171,6 +203,54 @@
         return underwritings;
     }
 
+    /**
+     * Parses a colour attribute such as "#1A2B3C" into an ARGB int. Six hex digits give an
+     * opaque colour; eight are read as alpha first, then red, green and blue. Surrounding
+     * whitespace is ignored and hex letters may be upper or lower case, but the leading '#' is
+     * required. A null value, a missing '#', another digit count or any non-hex character gives
+     * the fallback instead of an exception, so one bad attribute cannot break a screen.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int digits = text.length() - 1;
+        if ((digits != 6 && digits != 8) || text.charAt(0) != '#') {
+            return fallback;
+        }
+        // A long keeps the eight-digit case clear of the sign bit until the final cast.
+        long argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * The value of one ASCII hex digit, or -1 for anything else. Unlike the library parsers it
+     * accepts no sign and no digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also turns a null argument into false; only ids are compared, matching
